The soccer intro promo card always reserves the gap above the subtitle. Some intros have no subtitle, but the card cannot drop it. If the subtitle is empty, an empty text line and a fixed 12 dp spacer still sit between the title and the setup button, so the card looks unbalanced.

Callers need one way to set the subtitle, `setSubtitle`, that hides the subtitle when the text is null or empty and closes the gap above it. It should show the subtitle again when text arrives. Cards that never use it must look exactly as they do today.

Today the holder finds the title, the subtitle, the setup button and four spacers, and applies typefaces to the title and subtitle. Its only layout work is in `updateSpacers`. That method casts each spacer's layout params to `LinearLayout.LayoutParams` and passes fixed heights to `updateParamsHeight`: 32, 12, 24 and 32 dp, each converted with `UIUtils.convertDipToPixels` and truncated to int. No state of the card's content is consulted. The `subtitleTopSpacer` always gets 12 dp whether or not the subtitle has anything to say.

That is the gap. Callers set the title text directly on the holder's fields, and they can set the subtitle the same way. But nothing ties the subtitle's presence to the spacing around it. A caller with no subtitle text can empty the view, and probably leaves an empty text line and a 12 dp strip above it. Hiding the view by hand still leaves the spacer, because `updateSpacers` never looks at visibility.

I want one entry point, `setSubtitle(CharSequence)`. It sets the text and makes the subtitle `View.GONE` when the text is null or empty, else `View.VISIBLE`, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It then calls `updateSpacers()` itself, so the card is right at once without a separate `updateLayout` call.

In `updateSpacers` I make the subtitle spacer follow the subtitle. A small `isSubtitleShown()` helper returns whether the subtitle's visibility is anything other than `View.GONE`. When it is shown, the spacer is visible and gets the same `(int) UIUtils.convertDipToPixels(12)` as now. When it is not shown, the spacer becomes `View.GONE` and its height goes to 0. I set both the visibility and the height because the spacer is a child of a LinearLayout. GONE alone already removes it from measuring, but a zero height keeps the params honest if something later flips visibility back without going through this method. The other three spacers are untouched.

I base the check on visibility rather than on whether the subtitle text is empty. Cards built today never call the new method. Their subtitle is whatever the layout and any direct `setText` give it, and its visibility is what the layout declares. A text-based check would change those cards: a subtitle filled in after `updateLayout`, or left blank in the layout, would suddenly lose its spacer. With the visibility check, a card that never calls `setSubtitle` keeps a visible subtitle and still gets 12 dp, exactly as now. The change only shows up when a caller hides the subtitle, through the new method or by hand. `View.INVISIBLE` counts as shown on purpose, since invisible means the view keeps its space, and the spacer should match.

Take an example at density 1.5. A caller calls `setSubtitle("")`. Under the present lines there is no such method. The caller would blank the view, leaving the subtitle visible and the spacer at 18 px, so the title and button sit apart by 18 px, one empty line and the setup button's 36 px spacer. Under the new lines the subtitle becomes GONE, `updateSpacers` sees it hidden, and the spacer becomes GONE with height 0. The setup button's own 24 dp spacer, 36 px here, is then the only gap below the title. A call with a real subtitle string sets the text, makes the subtitle visible, and gives the spacer 18 px, the same as today. A later `setSubtitle(null)` collapses it again, and a non-empty call after that restores it, because both paths re-run `updateSpacers`.

The spacer comment above `updateSpacers` has to say that the 12 dp spacer collapses to 0 and is gone while the subtitle is hidden. Otherwise it would claim fixed heights that no longer always hold. The constructor and typeface code need nothing. `title` and `setupButton` keep their names and visibility, so the existing binding of the setup button listener and the title text works as before.

A test should inflate the card and call `setSubtitle` with null, "" and a non-empty string. For null and "", the subtitle and its spacer should be GONE with spacer height 0. For the string, both should be visible with height `(int) UIUtils.convertDipToPixels(12)`. It should also confirm that a freshly built holder with a visible subtitle gets the 12 dp spacer from `updateLayout` alone, and that the other three spacer heights never change.

@@ -5,6 +5,7 @@
 package com.torberel.news360app.controller.cellfactory.modern;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,13 +46,24 @@
         subtitle.setTypeface(fontsManager.getDefaultTextTypeface(FontsManager.FontStyle.Regular));
     }
 
+    /**
+     * Sets the subtitle text. A null or empty text hides the subtitle and collapses the spacer
+     * above it, so the card shows no empty gap between the title and the setup button.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateSpacers();
+    }
+
     @Override
     public void updateLayout() {
         updateSpacers();
     }
 
     /**
-     * Spacer heights are 32, 12, 24 and 32 dp from top to bottom. Each spacer must sit in a
+     * Spacer heights are 32, 12, 24 and 32 dp from top to bottom. The 12 dp spacer above the
+     * subtitle collapses to 0 and is gone while the subtitle is hidden. Each spacer must sit in a
      * LinearLayout for the cast to succeed. The conversion truncates, so 12 dp at density 1.5
      * gives 18 px.
      */
@@ -59,10 +71,20 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
         updateParamsHeight(layoutParams, (int) UIUtils.convertDipToPixels(32));
         layoutParams = (LinearLayout.LayoutParams) subtitleTopSpacer.getLayoutParams();
-        updateParamsHeight(layoutParams, (int) UIUtils.convertDipToPixels(12));
+        boolean subtitleShown = isSubtitleShown();
+        subtitleTopSpacer.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+        updateParamsHeight(layoutParams, subtitleShown ? (int) UIUtils.convertDipToPixels(12) : 0);
         layoutParams = (LinearLayout.LayoutParams) setupTopSpacer.getLayoutParams();
         updateParamsHeight(layoutParams, (int) UIUtils.convertDipToPixels(24));
         layoutParams = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
         updateParamsHeight(layoutParams, (int) UIUtils.convertDipToPixels(32));
     }
+
+    /**
+     * The subtitle counts as shown unless it is gone, so a subtitle the layout keeps visible still
+     * gets its spacer even when its text was set directly on the view.
+     */
+    protected boolean isSubtitleShown() {
+        return subtitle.getVisibility() != View.GONE;
+    }
 }
